When fn:avg fails on an item partway through a sequence, the error gives only a type name, and for a bad argument that can be the type of the running total instead of the item. In a long sequence this leaves the user hunting for the culprit. The error should give the item's type, its place among the averaged items, and the type of the total so far.

The loop in avg has three ways to complain about an item. An unmapped type is reported as BAD_TYPE with the item's type name, a type refused by TYPE_CHECKER is reported as BAD_ARG_TYPE with the item's type name, and a failed addition is reported as BAD_ARG_TYPE with the name of sum's type. None of them says where in the input the item stands. The second also sits inside the try, so if reportUserError throws an XQueryException, as it probably does, the last catch picks it up and reports it again with sum's type. The item's own type name is then lost from that argument.

Take the integers 2 and 4 followed by an xs:string, assuming the checker refuses strings. Today the error that survives names xs:integer, the type of the total 6, which is the innocent side. With the new text the argument reads "xs:string (item 3, added to xs:integer)", give or take how canonicalString writes the names. If the string comes first and an integer second, the present text names xs:string, which happens to be right. The new text is "xs:integer (item 2, added to xs:string)", so that information survives. This is why I keep the type of the total: naming only the item would make this second case worse than it is now.

I build the text in one small helper and use it in all three reports. Because the refusal and the catch then produce the same text, it no longer matters that the first is caught and reported again, and I can leave the try as it is. Moving the type check out of the try would also work, but any exception from typeCheck itself would then escape without becoming a BAD_ARG_TYPE, which is a change nobody needs. The helper is called only on the failing paths, so a successful average builds no strings.

The position needs its own variable. count goes up between the type check and the addition, so in the catch it may or may not already include the current item. Taking count + 1 before either step gives the same 1-based number on every path. AvgDistinct hands this class its m_distinct iterator, so there the number probably refers to the distinct items and not to the original input; the comment therefore speaks of items being averaged.

The error kinds and the "fn:avg" argument stay, and so does the rethrow of XQuerySystemException. The division failure at the end concerns the whole total and not one item, so I leave its arguments alone. Tests should pin the item type, position and total type for a refused third item, for a failed addition, and for a bad first item followed by a good one. Any existing test that compares the full message text for these errors has to be checked.

@@ -53,17 +53,21 @@
 		while (iter.hasNext()) {
 			Token next = iter.next();
 
-			// An item with no mapped XQuery type is reported as BAD_TYPE, using its type name.
+			// count holds the items already summed, so this item comes right after them. It is
+			// kept apart from count, which moves on before the addition that may still fail.
+			long position = count + 1;
+
+			// An item with no mapped XQuery type is reported as BAD_TYPE, using its description.
 			XQueryType t = staticCtx.getTokenTypeMapper().getXQueryType(next);
 			if (t == null) {
-				reportUserError(XQueryTypeException.BAD_TYPE, next.getTypeQName().canonicalString());
+				reportUserError(XQueryTypeException.BAD_TYPE, describeItem(next, position, sum));
 			}
          
             try
             {
                 // NONE from the avg type checker marks a type that fn:avg does not accept.
                 if (TYPE_CHECKER.typeCheck(t, false).equals(XQueryType.NONE))
-                    reportUserError(XQueryTypeException.BAD_ARG_TYPE, t, next.getTypeQName().canonicalString(), "fn:avg");
+                    reportUserError(XQueryTypeException.BAD_ARG_TYPE, t, describeItem(next, position, sum), "fn:avg");
                 ++count;
                 sum = gadd.operate(sum, next).materialize();
             }
@@ -72,7 +76,10 @@
                 throw ex;
             }
             catch (XQueryException ex)
-            { reportUserError(XQueryTypeException.BAD_ARG_TYPE, t, sum.getTypeQName().canonicalString(), "fn:avg"); }
+            {
+                // A refused type may also arrive here; it gets the same description again.
+                reportUserError(XQueryTypeException.BAD_ARG_TYPE, t, describeItem(next, position, sum), "fn:avg");
+            }
 		}
 
 		IntegerToken icount = tf.createInteger(count);
@@ -89,4 +96,17 @@
         catch (XQueryException ex)
         { throw XQueryTypeException.BAD_ARG_TYPE.create(m_sourceLoc, new Object[] {sum.getTypeQName().asQName(), "fn:avg"}); }
 	}
+
+	/**
+	 * Describes an item that could not be averaged, for use in an error message.
+	 * Example: "xs:string (item 3, added to xs:integer)".
+	 *
+	 * @param item the item that failed
+	 * @param position its place among the items being averaged, starting at 1
+	 * @param sum the sum of the items before it
+	 */
+	private static String describeItem(Token item, long position, Token sum) throws XQueryException {
+		return item.getTypeQName().canonicalString()
+			+ " (item " + position + ", added to " + sum.getTypeQName().canonicalString() + ")";
+	}
 }
